The sort header shows the current sort direction as an arrow, but the row is display-only. A screen that wants users to change the direction has to put a separate control somewhere else, even though the arrow is the obvious thing to tap.

Let a caller optionally make the whole row tappable and be told about each tap, while the caller stays in charge of changing the direction. A tappable row should also tell screen reader users the current direction and what a tap will do, in Chinese. Rows created as they are today must look and behave exactly the same.

SortHeaderRow takes two state holders, daysState and ascendingState, and draws from them. Its header comment says that it only reads these states and never writes them. The modifier chain fills the width, draws a border and adds padding, and nothing in it handles input. A tap on the row therefore does nothing, and the constructor offers no way to ask for anything else. That is the gap: the row presents a sort direction, which users will expect to change by tapping, but it can only display it.

The smallest fix would be to flip ascendingState inside the row, since it is already a MutableState<Boolean>. I decide against that because it breaks the stated rule that the class never writes its states, and it would make every existing row interactive whether its screen wants that or not. A caller may also need to re-sort a list or save the choice when the direction changes. So I add a third constructor parameter, onToggleSort, a nullable function with a default of null. The row reports the tap and the caller decides what happens to ascendingState. Because the row reads that state during composition, it follows whatever the caller writes.

The parameter goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles. For those rows, the new helper toggleModifier returns the empty Modifier before it reads any state, and adding an empty Modifier with then leaves the chain equivalent to the present one. The border, the padding and the lack of click semantics all stay as they are.

The position in the chain matters. I put the click handling after the border and before the padding. Placed after the padding, it would leave the space between the border and the texts dead, and users would have to hit the inner area. Placed before it, the tap area covers the full bordered row. The row has rounded corners, and the press effect of clickable is normally drawn over a rectangle, so I clip with the same shape first. Since the clip sits inside the border modifier, the border stroke itself is not clipped and keeps its present look.

Once the row is clickable, it also becomes a single control for accessibility services, and an arrow glyph is a poor description of its state. I give it the button role, a state description for the current direction and a click label for the direction that a tap should lead to. The strings are written in place in Chinese, as the row is meant for a Chinese interface. The label only holds if the callback really reverses the direction, so the header comment says that flipping ascendingState is the caller's job.

Take ascendingState at true. Today a tap has no effect and the row exposes no action. With onToggleSort set, the state description is 升序, the click label is 切换为降序, and a tap calls the callback once. If the callback sets the state to false, the row recomposes with 降序 and 切换为升序. If the callback leaves the state alone, nothing on the row changes, which is right for a caller that refuses the switch. With onToggleSort left out, the same true value gives no click action and no state description, just as now.

A Compose UI test should pin down both modes. Without the callback, the row should have no click action. With it, one click should call the callback exactly once and leave ascendingState untouched by the row itself. A further case should let the callback flip the state and check that the state description and click label both swap. A click close to the border, inside the padding, is worth a case as well, because that behaviour depends only on the modifier order.

@@ -2,11 +2,14 @@
  * Draws a bordered, full-width row with the current day count on the left and a sort-direction
  * arrow on the right, both taken from the state holders passed in. The values are read during
  * composition, so a change to daysState or ascendingState recomposes the row. The class only reads
- * these states and never writes them. invoke just delegates to drawSortHeader.
+ * these states and never writes them. When onToggleSort is given, the whole row is tappable and
+ * each tap calls it; flipping ascendingState is then the caller's job. Without it the row is
+ * display-only. invoke just delegates to drawSortHeader.
  */
 package com.symelio.recipeapp.ui.ingredients
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -28,7 +35,26 @@
 class SortHeaderRow(
     private val daysState: MutableIntState,
     private val ascendingState: MutableState<Boolean>,
+    private val onToggleSort: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    // Returns an empty Modifier when there is no callback, so the row stays display-only.
+    private fun toggleModifier(shape: RoundedCornerShape): Modifier {
+        val onClick = onToggleSort ?: return Modifier
+        val ascending = ascendingState.value
+        val currentDirection = if (ascending) "升序" else "降序"
+        val nextDirection = if (ascending) "降序" else "升序"
+        // The clip keeps the press effect inside the rounded corners.
+        return Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = "切换为$nextDirection",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Screen readers get the direction in words, not only as an arrow glyph.
+            .semantics { stateDescription = currentDirection }
+    }
+
     @Composable
     fun drawSortHeader() {
         val shape = RoundedCornerShape(AppShapes.getSpacing16())
@@ -36,6 +62,8 @@
         val modifier = Modifier
             .fillMaxWidth()
             .border(1.5.dp, AppColors.getTone07(), shape)
+            // The tap area also comes before the padding, so the padded edge reacts to taps.
+            .then(toggleModifier(shape))
             .padding(AppSpacing.getDim16())
         // SpaceBetween pushes the two texts to opposite ends of the row.
         val arrangement = Arrangement.SpaceBetween
